Password recovery rejects a mobile number written with spaces or hyphens, such as "138 0013 8000", and an email address with a stray space at either end, although both are clear and often arrive that way by pasting. They should be accepted, and the field should then show the plain form that is sent. Other invalid input should still be refused and left as typed.

When reg_next is tapped, the handler passes the raw field text to matchPhone, then to matchEmail, and falls into the error popup if neither accepts it. The comment in matchPhone says outright that a number with spaces fails, because the whole string has to match. That is right for a pattern check, but contact lists and messages commonly group digits, so a pasted number is refused although nothing about it is ambiguous. An email address copied with a trailing space probably meets the same fate, since its check also looks at the complete text.

I could loosen the two patterns to tolerate separators, but then the raw text would go to RemoteApi.appForgetPwd with the spaces still in it, and the server probably expects the plain form. So the patterns stay strict and the text is cleaned before they see it. The cleaning step removes whitespace and hyphens and keeps that result only if matchPhone accepts it. Otherwise it trims the ends and keeps that only if matchEmail accepts it. Failing both, it returns the input as it came.

Trying the stripped form as a phone number first is safe for addresses. Hyphens are legitimate in an email, but stripping does not remove the @, and the phone pattern allows none, so an address can never be taken for a number and its hyphens survive. With "138 0013 8000", the present code reaches the else branch and nothing is sent; with the change the text becomes "13800138000", isEmail is false and that value is sent. With "my-name@example.com " the trailing space goes, the hyphen stays, and isEmail is true.

The cleaned value also has to go back into the field. The reply is handled later in forgetPwdResult, which probably reads the field again to hand the account to the next screen; if the field kept its spaces, that screen would receive something other than what was sent. Writing it back also shows the user which account is being recovered. I do this only when the text differs, so input that is already plain leaves the field and cursor alone, and I put the cursor at the end after a rewrite. setText notifies any text watcher as a normal edit would, which should be harmless here but is worth checking.

Tests should pin down that "13800138000" and "+8613800138000" are sent exactly as before, that "+86 138-0013-8000" is sent as "+8613800138000", and that an address with outer spaces is sent trimmed. They should also cover the refusals: "138 0013 800" has only ten digits once stripped, so it still gets the error and stays in the field as typed, and an address with a space in the middle is not repaired, because only its ends are trimmed. After an accepted grouped number, the field should hold the same text that was passed to the request.

@@ -103,19 +103,27 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.reg_next:
+			String typed = mUserName.getText().toString();
+			String account = cleanAccount(typed);
+			// The field is brought in line with what is sent, so that reading it again when the
+			// reply arrives gives the same account.
+			if (!account.equals(typed)) {
+				mUserName.setText(account);
+				mUserName.setSelection(mUserName.getText().length());
+			}
 			// Phone is tested first, but the order only affects cost: the phone pattern allows no
 			// @, so no text can match both. Both valid branches send the same text and differ only
 			// in isEmail.
-			if (matchPhone(mUserName.getText().toString())) {
+			if (matchPhone(account)) {
 				isEmail = false;
 				// The last argument names the public forgetPwdResult method, which has the AQuery
 				// (url, result, status) callback shape, so renaming either means renaming the
 				// other.
-				RemoteApi.appForgetPwd(aq, mUserName.getText().toString(), this,
+				RemoteApi.appForgetPwd(aq, account, this,
 						"forgetPwdResult");
-			} else if (matchEmail(mUserName.getText().toString())) {
+			} else if (matchEmail(account)) {
 				isEmail = true;
-				RemoteApi.appForgetPwd(aq, mUserName.getText().toString(), this,
+				RemoteApi.appForgetPwd(aq, account, this,
 						"forgetPwdResult");
 			} else {
 				((TextView) mPhoneErrView.findViewById(R.id.reg_phone_tips))
@@ -149,6 +157,23 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Returns the plain form of a phone number typed with spaces or hyphens, or of an email
+	 * address with spaces around it. Text that is neither comes back unchanged.
+	 */
+	private String cleanAccount(String inputText) {
+		String phone = inputText.replaceAll("[\\s\\-]", "");
+		if (matchPhone(phone)) {
+			return phone;
+		}
+		// Hyphens are legal in an address, so only its ends are trimmed.
+		String email = inputText.trim();
+		if (matchEmail(email)) {
+			return email;
+		}
+		return inputText;
 	}
 
 	private boolean matchPhone(String inputText) {
